The close icon and the OKAY action in the diff limit dialog each spell out the same ripple-free dismiss handling, and a comment beside OKAY has to explain that the two match. That behaviour should be stated once, so that a later adjustment cannot reach one control and miss the other. Layout, tap areas, the absence of a ripple and the dismiss callback must stay as they are.

The dialog has two controls that do the same thing. The close icon and the OKAY text each call clickable with a remembered MutableInteractionSource and indication = null, and each handler does nothing except call onDismiss. The only difference is spelling: the icon writes onDismiss() and OKAY writes onDismiss.invoke(). A comment inside the OKAY handler explains that both are meant to be equivalent. That equivalence rests on two hand-kept copies, so changing the tap feedback on one control would easily leave the other behind.

I want one private Modifier extension, dismissOnClick, that holds the interaction source, the null indication and the callback. Both controls then chain it where clickable stands now. It has to be @Composable because it calls remember, which is fine here since both modifier chains are already built in composable content. A single modifier value declared at the top of the dialog and attached to both controls would be shorter, but the two controls would then share one MutableInteractionSource, whereas today each remembers its own. A function called at each place keeps them separate. Wrapping the body in composed would also work, but it adds another import and another layer for no gain in a helper this small.

The position in each chain matters, because modifiers apply in order. On the icon, the click handling comes after padding(end = 15.dp) and size(24.dp), so the tap area is the 24dp square and excludes the padding. On OKAY it comes after the end and bottom padding, so only the text itself responds. Putting dismissOnClick in exactly those positions preserves both areas. The extension returns a plain Modifier, so align can still follow it on OKAY inside the Column scope.

Take a caller whose onDismiss increments a counter that starts at 0. Under the present lines, a tap on the icon runs the lambda { onDismiss() } and the counter becomes 1; a tap on OKAY instead runs onDismiss.invoke() and also gives 1. Under the new lines, onDismiss is itself the onClick of both controls, so either tap still gives 1, with no ripple. If the caller passes a different onDismiss on recomposition, each control receives the new callback as an argument, just as the present lambdas capture it.

The long comment in the OKAY handler has to be split. The part about the missing ripple and the separate interaction sources belongs on the helper, while the remark about align needing a Column scope should stay next to align. No import changes, because the helper uses the same clickable, remember and MutableInteractionSource. A Compose UI test could pin this down by tapping the node described as "Close" and the node with the text "OKAY" in separate cases, and checking that onDismiss runs exactly once in each.

@@ -87,10 +87,7 @@
                         modifier = Modifier
                             .padding(end = 15.dp)
                             .size(24.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) { onDismiss() },
+                            .dismissOnClick(onDismiss),
                         tint = FWAColors.textTertiary
                     )
 
@@ -111,17 +108,9 @@
                     text = "OKAY",
                     modifier = Modifier
                         .padding(end = 33.dp, bottom = 18.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // Both clickables pass indication = null, so taps show no ripple, and
-                            // each remembers its own interaction source. OKAY and the close icon
-                            // invoke the same callback, so either one gives the caller the same
-                            // dismissal. The align(End) that follows works only because this Text
-                            // sits in a Column scope, and it places OKAY at the right edge.
-                            onDismiss.invoke()
-                        }
+                        .dismissOnClick(onDismiss)
+                        // align(End) works only because this Text sits in a Column scope, and it
+                        // places OKAY at the right edge.
                         .align(alignment = Alignment.Companion.End),
                     color = FWAColors.themeButton1,
                     fontSize = 14.sp,
@@ -135,6 +124,18 @@
 
     }
 }
+
+/**
+ * Makes a control of the dialog call [onDismiss] when tapped. The close icon and OKAY both use it,
+ * so either one gives the caller the same dismissal. indication = null means taps show no ripple,
+ * and each call remembers its own interaction source.
+ */
+@Composable
+private fun Modifier.dismissOnClick(onDismiss: () -> Unit): Modifier = this.clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onDismiss
+)
 
 /**
  * The preview passes a no-op onDismiss, so tapping close or OKAY in the preview leaves the dialog
